XmppManager repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. The "is there a logged-in connection" test is written out three times. "Tell the account listener about an error if there is one" appears three times in doLogin. The send-failure result for the wearable is built twice, and the roster is fetched the same way in two methods. doLogin also mixes resource selection and success notification into its connection logic. I want each of these to live in one place, with no change in what callers, the wearable or the UI observe.

The class has a clear job: build one chat connection, keep it alive through login and reconnect, and expose sending and the contact list over it. Over time, the checks and notifications around that job have been copied rather than shared.

The most visible copy is the authentication test. sendMessage asks `connection != null && connection.isAuthenticated()`. getContacts asks the negation, `connection == null || !connection.isAuthenticated()`. reconnect asks `connection != null && connection.isConnected() && connection.isAuthenticated()`. These three spellings share the same authentication test, and a future change, such as also requiring the connection to be connected before sending, would have to be made in each one.

I want a private isAuthenticated() next to the existing public isConnected(), returning `connection != null && connection.isAuthenticated()`. reconnect then reads `isConnected() && isAuthenticated()`. The public isConnected() already returns false for a null connection and otherwise delegates to `connection.isConnected()`, so the combined test short-circuits in the same order as today. The second null check inside isAuthenticated is redundant there but harmless. I keep the new method private so the class's public surface does not change. SettingsActivity only uses isConnected(), and nothing outside should start depending on the new check.

The second copy is in doLogin, which reports errors to the optional AccountListener in three places. The no-network branch, the XMPPException catch and the generic Exception catch each wrap `accountListener.onError(...)` in the same null guard. A static reportError(accountListener, error) removes that repetition. In the XMPPException branch, the half-open connection must still be disconnected before the listener hears about it. The existing comment above `connection.disconnect()` says so, and I keep that call where it is, directly before reportError.

One small difference is that `context.getString(R.string.NoConnectionToInternet)` is now evaluated even when the listener is null, because the argument is computed before the guard. That only reads a resource string, so nothing observable changes. The reconnect path passes a null listener, and MessengerService's login call does too. Both still get no error callbacks, exactly as now.

The success path at the end of doLogin is a second branching decision of the same kind. With a listener, the code calls onAccountReady. Without one, it posts an AccountUpdateRunnable to the SettingsActivity instance if there is one. I move this into a private notifyAccountReady(account, accountListener). It has to be an instance method, because the runnable is built with `this`. Account creation and StoreHelper.saveInfo stay in doLogin, before the notification, so the account is still stored before anyone is told about it.

Resource selection is the next piece to pull out. It is a little block of its own with a detailed comment: the part after '/' in fullAddress, otherwise the stored or newly created resource. I move it into a static resolveResource(context, fullAddress) and carry the comment over unchanged. The logic stays exactly the same: XmppUtils.getResource is consulted only for a non-null address, and StoreHelper.getOrCreateResource is used whenever the result is null. For "name@host/abc" the resource is "abc" now and afterwards. For a null fullAddress, both versions fall through to StoreHelper. For an address without '/', the existing comment says getResource yields "", and that "" is kept in both versions because it is not null. doLogin shrinks to `String resource = resolveResource(context, fullAddress);`.

The roster is read the same way in doLogin and in getContacts: getRoster() and then getEntries(). I add a private getRosterEntries() that does this and keeps the Roster local variable, so the existing Roster import stays in use. The caller must already hold a connection, which is true at both call sites. In doLogin the call follows a successful connection.login. In getContacts it follows the isAuthenticated() check.

In doLogin the roster is still fetched unconditionally, even when debug is off. I deliberately do not move the fetch under `if (debug)`. With setRosterLoadedAtLogin(false), the getRoster() call after login may well be what triggers the roster request on this connection. Skipping it would be a behavioural change, not a refactor, and that is worth checking before anyone tries it.

getContacts also opens with a polling loop that waits for a running login. It sleeps 500 ms per round for at most ten rounds, stops early once `connecting` clears, and breaks out on any exception, including an interrupt. This loop is the method's own sub-task, so I move it, with its comments, into waitWhileConnecting(). The helper returns at once when no login is running, which matches the old outer `if (connecting)`. The remaining body of getContacts then reads as the check, the null return and the list construction. The "Null, not an empty list" comment stays attached to the check.

In sendMessage, the failure result for the wearable is built twice as `new ResultMessage(context.getString(R.string.FailedSendSms) + <reason>, false)` under "cmd_message". I introduce sendFailure(context, reason) and restructure the method to return early when there is no authenticated connection. That removes the trailing else and one level of nesting around the try block.

The outputs stay the same. With a null connection, the wearable still receives FailedSendSms text followed by the unsubscribed text, with false. When chat.sendMessage throws, it still receives FailedSendSms text followed by e.getMessage(), and a null message still concatenates as "null" just as before. That result is still sent before StatusHelper.logEventParam, as today. Success still sends an empty text with true. The method's javadoc remains accurate.

I considered extracting the whole ConnectionConfiguration setup into a builder method as well, since it is the longest stretch of doLogin. I leave it in place. Those lines are plain setter calls with no repetition, and moving the transport and certificate settings around gains nothing while making them harder to audit in context. The point of this work is the duplicated decisions, not line count.

Edge cases to keep in mind are a null listener in both reportError and notifyAccountReady, a null SettingsActivity instance, and an interrupt during the wait. A test should pin down four behaviours. getContacts returns null rather than an empty list when there is no connection. reconnect returns early when the connection is connected and authenticated. doLogin without a network calls onError with the no-connection text and leaves the connection field untouched. sendMessage on a fresh manager emits exactly one failure result whose text is the FailedSendSms prefix plus the unsubscribed text.

@@ -102,26 +102,34 @@
      * failure result is sent.
      */
     public void sendMessage(Context context, String to, final String message) {
-        if (connection != null && connection.isAuthenticated()) {
-            try {
-                // The chat has no message listener; replies arrive through the packet listener
-                // that doLogin registered.
-                Chat chat = connection.getChatManager().createChat(to, null);
-                final Message msg = new Message(to, Message.Type.chat);
-                msg.setBody(message);
-                chat.sendMessage(msg);
-            } catch (XMPPException e) {
-                if (debug) Log.e(logTag, "sendMessage error", e);
-                WearHelper.sendToWearable("cmd_message", new ResultMessage(context.getString(R.string.FailedSendSms) + e.getMessage(), false));
-                StatusHelper.logEventParam("sendSms", "failed", e.getMessage());
-                return;
-            }
-            // Reached only when chat.sendMessage returned without an XMPPException; the success
-            // result carries an empty text.
-            WearHelper.sendToWearable("cmd_message", new ResultMessage("", true));
-        } else {
-            WearHelper.sendToWearable("cmd_message", new ResultMessage(context.getString(R.string.FailedSendSms) + context.getString(R.string.unsubscribed), false));
-        }
+        if (!isAuthenticated()) {
+            sendFailure(context, context.getString(R.string.unsubscribed));
+            return;
+        }
+        try {
+            // The chat has no message listener; replies arrive through the packet listener
+            // that doLogin registered.
+            Chat chat = connection.getChatManager().createChat(to, null);
+            final Message msg = new Message(to, Message.Type.chat);
+            msg.setBody(message);
+            chat.sendMessage(msg);
+        } catch (XMPPException e) {
+            if (debug) Log.e(logTag, "sendMessage error", e);
+            sendFailure(context, e.getMessage());
+            StatusHelper.logEventParam("sendSms", "failed", e.getMessage());
+            return;
+        }
+        // Reached only when chat.sendMessage returned without an XMPPException; the success
+        // result carries an empty text.
+        WearHelper.sendToWearable("cmd_message", new ResultMessage("", true));
+    }
+
+    /**
+     * Sends a failure result under "cmd_message" whose text is the FailedSendSms prefix followed
+     * by reason.
+     */
+    private static void sendFailure(Context context, String reason) {
+        WearHelper.sendToWearable("cmd_message", new ResultMessage(context.getString(R.string.FailedSendSms) + reason, false));
     }
 
     /**
@@ -144,7 +152,7 @@
      */
     public void reconnect(Context context) {
         if (connecting) return;
-        if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+        if (isConnected() && isAuthenticated()) {
             return;
         }
         disconnect();
@@ -160,9 +168,7 @@
         // The network check uses the service instance rather than the passed context; with no
         // connected network the connection field is left unchanged.
         if (!isNetworkAvailable(MessengerService.getInstance())) {
-            if (accountListener != null) {
-                accountListener.onError(context.getString(R.string.NoConnectionToInternet));
-            }
+            reportError(accountListener, context.getString(R.string.NoConnectionToInternet));
             return;
         }
 
@@ -191,16 +197,7 @@
         connectionConfiguration.setVerifyChainEnabled(true);
         connectionConfiguration.setVerifyRootCAEnabled(true);
 
-        // The resource is the part after '/' in fullAddress, for example "name@host/abc" gives
-        // "abc". Only a null fullAddress falls back to the resource from StoreHelper; an address
-        // without '/' yields "" and keeps it.
-        String resource = null;
-        if (fullAddress != null) {
-            resource = XmppUtils.getResource(fullAddress);
-        }
-        if (resource == null) {
-            resource = StoreHelper.getOrCreateResource(context);
-        }
+        String resource = resolveResource(context, fullAddress);
 
         connectionConfiguration.setSASLAuthenticationEnabled(true);
         connectionConfiguration.setSecurityMode(SecurityMode.enabled);
@@ -218,9 +215,7 @@
             if (debug) Log.i(logTag, "Try connect, login=" + login + ", resource=" + resource);
 
             connection.login(login, password, resource);
-            Roster roster = connection.getRoster();
-            Collection<RosterEntry> entries = roster.getEntries();
-            for (RosterEntry entry : entries) {
+            for (RosterEntry entry : getRosterEntries()) {
                 if (debug) Log.i(logTag, "entry, name: " + entry.getName() + ", user: " + entry.getUser());
             }
 
@@ -229,21 +224,41 @@
             // The half-open connection is disconnected before the listener gets the exception
             // text.
             connection.disconnect();
-            if (accountListener != null) {
-                accountListener.onError(e.getMessage());
-            }
+            reportError(accountListener, e.getMessage());
             return;
         } catch (Exception e) {
             if (debug) Log.e(logTag, "xmppConnection.connect IllegalStateException", e);
-            if (accountListener != null) {
-                accountListener.onError(e.getMessage());
-            }
+            reportError(accountListener, e.getMessage());
             return;
         }
         // After login, getUser() is the full address including the resource, so storing it lets
         // reconnect restore the same resource.
         Account account = new Account(login, password, connection.getUser());
         StoreHelper.saveInfo(context, account);
+        notifyAccountReady(account, accountListener);
+    }
+
+    /**
+     * The resource is the part after '/' in fullAddress, for example "name@host/abc" gives
+     * "abc". Only a null fullAddress falls back to the resource from StoreHelper; an address
+     * without '/' yields "" and keeps it.
+     */
+    private static String resolveResource(Context context, String fullAddress) {
+        String resource = fullAddress != null ? XmppUtils.getResource(fullAddress) : null;
+        return resource != null ? resource : StoreHelper.getOrCreateResource(context);
+    }
+
+    private static void reportError(AccountListener accountListener, String error) {
+        if (accountListener != null) {
+            accountListener.onError(error);
+        }
+    }
+
+    /**
+     * Hands the account to the listener, or without one shows it in SettingsActivity if that
+     * activity is present.
+     */
+    private void notifyAccountReady(Account account, AccountListener accountListener) {
         if (accountListener != null) {
             accountListener.onAccountReady(account);
         } else {
@@ -258,30 +273,48 @@
         return connection != null ? connection.isConnected() : false;
     }
 
+    /**
+     * True when there is a connection and it has completed login.
+     */
+    private boolean isAuthenticated() {
+        return connection != null && connection.isAuthenticated();
+    }
+
     public ContactList getContacts() {
-        // wait up to five seconds for a running login to finish
-        if (connecting) {
-            // Polls every 500 ms for at most ten rounds; an interrupt ends the wait early.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    Thread.sleep(500);
-                    if (!connecting) break;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        }
+        waitWhileConnecting();
         // Null, not an empty list, means no authenticated connection.
-        if (connection == null || !connection.isAuthenticated()) return null;
+        if (!isAuthenticated()) return null;
 
         ContactList contactList = new ContactList();
         List<ContactItem> contacts = new ArrayList<>();
-        Roster roster = connection.getRoster();
-        Collection<RosterEntry> entries = roster.getEntries();
-        for (RosterEntry entry : entries) {
+        for (RosterEntry entry : getRosterEntries()) {
             contacts.add(new ContactItem(entry.getName(), entry.getUser()));
         }
         contactList.setItems(contacts);
         return contactList;
     }
+
+    /**
+     * Waits up to five seconds for a running login to finish; returns at once when none runs.
+     */
+    private void waitWhileConnecting() {
+        if (!connecting) return;
+        // Polls every 500 ms for at most ten rounds; an interrupt ends the wait early.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(500);
+                if (!connecting) break;
+            } catch (Exception e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Roster entries of the current connection; callers must hold a connection.
+     */
+    private Collection<RosterEntry> getRosterEntries() {
+        Roster roster = connection.getRoster();
+        return roster.getEntries();
+    }
 }
